Once the model stops loading, a list that has not refreshed yet can still ask for the trailing loading row. The adapter then treats that index as an ordinary data row although no item is behind it, so a row may be built from nothing. The trailing row should stay a loading row whenever it is requested, and a data row should never be drawn as the loading row.

The adapter decides whether a row is the loading row in two spots, and both mix the row's index with the model's state at that instant. getItemViewType answers IGNORE_ITEM_VIEW_TYPE only if the model is loading or has more and position equals super.getCount(). getView then asks for that type and checks the state a second time. The index identifies the row; the state only says whether a row should be on offer at all, which is a question for the row count.

This matters because a list view works from the count it last took. If the model finishes before the list is told to refresh, scrolling can still request the old last index. Take 10 data items and a model that has just stopped loading with nothing more to fetch. For position 10, getItemViewType currently falls through to super.getItemViewType(10), an index past the data, and unless that happens to be the ignored type and the state flips back, getView sets view to null. A subclass probably reads null as "draw a data row here" and goes on to bind an item that does not exist. With an ordinary type reported, the list may also hand over a recycled data view for it.

I make both methods ask one question: is position at or beyond super.getCount()? For position 10 of 10 the type is then IGNORE_ITEM_VIEW_TYPE and getView inflates the pending view, whatever the state. For position 9 the type still comes from the base class and getView still yields null. If new items arrive and the base count becomes 20, position 10 is a data row both before and after this change. I use "at or beyond" rather than equality because the data can also shrink: with a base count of 10, a stale request for position 12 has no item either, and today it gets the base type even while more items are expected.

Having getView test the index directly, instead of going through the view type, closes a second gap. A data row whose own type is IGNORE_ITEM_VIEW_TYPE is at present replaced by the loading view while the model is loading or has more, because the type is the only thing identifying it. With the index test that row gets null like any other data row. I considered remembering the state as of the last refresh, but that needs every notification path to keep it current, and the index already carries the answer.

A test should use a base count of 10 and a model that is neither loading nor has more, then check that position 10 gives the ignored type and a non-null view, and that position 9 gives the base type and null. It should repeat both with the model loading, try position 0 on an empty model, and include a data row that reports the ignored type. When the list refreshes its count still has to be checked in the base class; this change does not depend on it.

@@ -24,8 +24,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // The ignored view type marks the extra trailing row reported by getItemViewType.
-        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE && (isLoading() || hasMore())) {
+        // Only the index decides here. A data row may use the ignored view type itself, and the
+        // model may have finished loading since the list last asked for the count.
+        if (isPendingRow(position)) {
             view = getPendingView(parent);
         } else {
             view = null;
@@ -89,12 +90,23 @@
 
         // IGNORE_ITEM_VIEW_TYPE is Android's marker for views that the list should not recycle, so
         // the loading row is never reused as a data row.
-        if ((isLoading() || hasMore())
-                && position == super.getCount()) {
+        if (isPendingRow(position)) {
             result = IGNORE_ITEM_VIEW_TYPE;
         } else {
             result = super.getItemViewType(position);
         }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the position lies behind the data rows and so belongs to the pending row.
+     * The model state is left out on purpose: until the list refreshes its count, it can still
+     * request the pending row of a model that is no longer loading, and the base class has no
+     * item for that position.
+     */
+    private boolean isPendingRow(int position) {
+        boolean result = position >= super.getCount();
 
         return result;
     }
